The "all notifications" preference in the ringtone settings sends the user to the system notification settings for this app, but only in the way newer Android releases expect. Older releases look for the app's package and uid under different extras, so the screen may not open on this app's entry. If no notification settings screen exists at all, the tap ends in an unhandled start failure. The tap should open this app's notification settings on every supported release. Where that screen cannot be found, it should fall back to the app's system details screen so the user can still reach notifications.

The listener is created with kind 0 for the timer preference and kind 1 for the all-notifications preference. Kind 0 is already defensive. It checks `resolveActivity` against the package manager and falls back to a help page, and a catch block covers anything that throws. The default branch gets no such care. It builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent and adds `FLAG_ACTIVITY_NEW_TASK` and only the `android.provider.extra.APP_PACKAGE` extra. Then it calls `host.startActivity` directly.

That leaves two gaps. The first is that the only package extra is the one newer settings screens read. Before that extra existed, the app notification screen read the package from `app_package` and the uid from `app_uid`. On those releases the screen probably opens without knowing which app it is for, or does not open on this app's entry. The second gap is that nothing checks whether anything handles the action. A device whose settings app does not export that screen throws from `startActivity`, and since nothing catches it, tapping the preference can bring the settings fragment down.

I want the default branch to mirror the pattern kind 0 already uses, so the file stays consistent. I can send the legacy extras alongside the modern one. Settings screens ignore extras they do not read, so putting all three on the intent is harmless everywhere and needs no check on the release version. For the uid I can ask `host.requireContext().getApplicationInfo().uid`, and the same context is already used for `getPackageManager()` in kind 0. Then I resolve the intent the same way kind 0 does. If nothing matches, I open `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, which is the most widely available screen that still leads to the app's notifications. I put that fallback intent in a small private static helper so the switch stays readable, and I give it `FLAG_ACTIVITY_NEW_TASK` to match the primary intent.

Two alternatives come to mind. I could wrap the default branch in a try/catch like kind 0. That would only stop the crash and would still leave the user with no screen at all, and resolving first avoids throwing in the normal missing-screen case. I could also switch to the context's own package name, but that could quietly change which package the screen targets if the build's id differs from the literal. The package literal now appears three times in this file, so I pull it into a private constant holding exactly the same string. What reaches the settings screen through the modern extra does not change.

Kind 0 stays untouched, and so does the `return false` at the end. Callers construct the handler exactly as before. The public `host` and `kind` fields stay the same, so the fragment code that creates the listeners still compiles. The file header and the class Javadoc both say any other kind opens the notification settings. Both need to mention the details-screen fallback so they stay true.

Take kind 1 on a current device where the action resolves. Today the intent carries `android.provider.extra.APP_PACKAGE` = "alarm.clock.calendar.reminder.pro" and is started. Afterwards the same intent also carries `app_package` with the same string and `app_uid` with the app's uid, it resolves, and it starts the same screen. Now take kind 1 on a device where `resolveActivity` returns null. Today `startActivity` throws an unhandled exception. Afterwards the user lands on the app details screen for `package:alarm.clock.calendar.reminder.pro`.

A test should pin down several things. With a package manager that resolves the notification action, the started intent has that action, the new-task flag and all three extras with the expected package and a uid. With a package manager that resolves nothing, the started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:alarm.clock.calendar.reminder.pro` and the new-task flag. `onPreferenceClick` should still return false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Answers preference taps in the ringtone settings fragment, chosen by kind. Kind 0 tries to open
  * a flash-notification screen of another package and falls back to a help web page. Any other kind
- * opens the system notification settings for this app. Both paths return false.
+ * opens the system notification settings for this app, or this app's system details screen when no
+ * notification settings screen can be resolved. Both paths return false.
  */
 package app.settings;
 
@@ -15,9 +16,12 @@
 
 /**
  * Kind 0 opens the Samsung Flash Notification setting or a fallback web page;
- * any other kind opens the app's system notification settings.
+ * any other kind opens the app's system notification settings, falling back to the app's
+ * system details screen when no notification settings screen is available.
  */
 public final class FlashNotificationHandler implements Preference.OnPreferenceClickListener {
+    private static final String APP_PACKAGE = "alarm.clock.calendar.reminder.pro";
+
     public final Activity_Preference_Sub.RingtoneSettingsFragment host;
     public final int kind;
 
@@ -50,16 +54,35 @@
                 return false;
             default:
                 // The extra carries this app's package so the settings screen opens on its entry,
-                // and FLAG_ACTIVITY_NEW_TASK lets it start as a new task.
+                // and FLAG_ACTIVITY_NEW_TASK lets it start as a new task. Older releases read the
+                // package and uid from the legacy extras instead; newer ones ignore them.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", "alarm.clock.calendar.reminder.pro");
-                host.startActivity(intent);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", APP_PACKAGE);
+                intent.putExtra("app_package", APP_PACKAGE);
+                intent.putExtra("app_uid", host.requireContext().getApplicationInfo().uid);
+                // When no notification settings screen answers, the app details screen is the
+                // nearest place where this app's notifications can still be reached.
+                if (intent.resolveActivity(host.requireContext().getPackageManager()) != null) {
+                    host.startActivity(intent);
+                } else {
+                    host.startActivity(appDetailsIntent());
+                }
         }
 // Returning false leaves the click unconsumed, so the preference's own default handling can still
 // run.
 return false;
     }
 
+    /**
+     * Builds the intent for this app's system details screen, used when the notification
+     * settings screen cannot be resolved.
+     */
+    private static Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", APP_PACKAGE, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
